The voice greeting dialog has a button that opens the recording page, but coming back from that page does not refresh the list. The list is only requested when the dialog starts, so a greeting the user has just recorded stays missing until the dialog is closed and shown again.

Please make the list update when the user returns from the recording page. Scroll to the first new greeting and mark new ones visibly, so the user can find and send them right away. A slow, older response must never replace newer rows. Callers should not need to change anything.

The dialog asks for the saved greetings in one place only, which is `onStart`. The comment there says that this refreshes the list each time the dialog becomes visible again, but Android does not work that way for a `Dialog`. The platform calls `Dialog.onStart` from `show()`, not when the activity underneath is resumed. The `tvToRecord` listener calls `GreetMessageActivity.start(mContext, 1)` and does not dismiss the dialog. When the user comes back, the dialog is therefore still showing, `onStart` does not run, and the old rows stay.

That is the worst moment for stale rows. The user has probably gone to that page to record a greeting and comes back to send it. To see it, they have to close the dialog and open it again. At least one screen creates this dialog with type 1 and `cancelable` true, and others pass false. With type 1, `tvClose` also reports `onExitPage`, so closing the dialog may take the user off the conversation altogether.

I need a signal that fires when the dialog comes back to the front. `Dialog` already receives `onWindowFocusChanged`, and its window loses focus when another activity covers it and regains focus on return. I set `reloadOnFocus` in the `tvToRecord` listener just before the page starts. The first focus gain after that clears the flag and calls `requestGetAllGreetVoice`.

Reloading on every focus gain would need no flag, but it would also fire after `SendVoiceDialog` closes or the notification shade is pulled down. Those events say nothing about new greetings. Starting the page for a result is no better, because the result would arrive in the host activity, and every caller would have to forward it. The flag keeps the whole behaviour inside the dialog and leaves the constructor and `OnVoiceGreetListener` as they are.

Reloading alone would still leave the user searching a long list, so I also want to know which rows are new. When the recording page opens, `knownContents` stores the `content` of every row currently listed. When the reload arrives, the contents missing from that set become `newContents`. I use `content` as the identity because it is the value already sent as the file path for a saved greeting. It still has to be checked that the server returns the same `content` for the same greeting each time. If it does not, old rows would be marked as new.

Suppose the list holds greetings with contents a and b, and the user records c. Under the present lines the user returns to a and b, and no request is sent. Under the new lines the focus gain sends a load, which returns for example a, b and c. `knownContents` is a and b, so `newContents` is c alone. The list scrolls to position 2, and that row gets the marker.

The empty list works the same way. The first load returns nothing, so `llEmpty` is visible and the baseline is an empty set. The user records one greeting, the reload returns one item, `llEmpty` becomes `GONE`, and that item is marked. If no load has ever succeeded, there is nothing to compare with, so the baseline stays null. The reload then fills the list without marking anything, which is better than marking every row.

A second source of loads makes ordering matter. The load from `onStart` may still be running when the user leaves and returns, so two responses can be outstanding at once. Today every response goes through the same `httpMsg` object and overwrites the rows, so the one that arrives last wins. I give each load a number and drop a response whose number is lower than the one already shown. If load 2 arrives with three greetings and load 1 follows with two, the present branch would leave two rows, while the new code keeps three.

I compare against the last load shown rather than the last load sent, and the difference matters when a load fails. If load 2 fails and load 1 succeeds late, `shownLoadId` is still 0, so load 1 is accepted. Comparing with the last load sent would throw away the only usable answer. To carry the number, the shared callback object becomes a small inner class created for each load. `httpMsg` remains a property that holds the newest one, so the dialog keeps a strong reference to it as it does today. The 2047 branch is untouched.

The baseline must not be dropped too early. An older load can arrive after the user returns but before the reload answers, and a second visit can begin while the first reload is still running. `showGreetings` therefore clears `knownContents` only when the response belongs to the last load sent and no return is pending. The click listener also keeps a baseline that is already there, so greetings recorded in two quick visits are both marked.

A failed reload keeps today's rule: the previous rows and the empty view stay as they are. I considered setting the flag again on failure, so that the next focus gain would retry. If anything in the request path opens and closes a window of its own, though, each failure could trigger another request, and the dialog might loop. Since the baseline survives a failure, a later visit to the recording page still marks everything recorded since the last good list.

For the marker I use a second `ItemDecoration`, because the recycler already takes its spacing from one. It draws a thin red bar over the left edge of each row whose `content` is in `newContents`. Changing the adapter would spread the work into another class for a mark that only this dialog needs. `getOrNull` covers the moment after `notifyDataSetChanged` when a child has no adapter position. The decoration and the scroll both assume that adapter positions match indexes in `mAdapter.data`, which is probably so but should be confirmed.

`onStop` also has to forget the visit. Otherwise a dialog that is dismissed and shown again would still carry old markers, or would reload twice because of a leftover flag. Resetting `reloadOnFocus`, `knownContents` and `newContents` next to `pressVoiceTv.release()` makes each showing start clean. The load counters keep counting, so a late response from the previous showing cannot replace a newer list.

Tests should pin down that a focus gain without a visit to the recording page sends no request, and that one after a visit sends exactly one. Given baseline a and b and a response of c, a and b, the list should scroll to position 0 and mark only c. A response for load 1 that arrives after load 2 should leave the rows alone, while load 1 after a failed load 2 should still fill them. An empty response should still show `llEmpty` and clear the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog of voice greetings. Each time it starts, it requests the saved greetings
- * and fills a list. A list row opens a SendVoiceDialog, and the press-to-record button sends a new
+ * Shows a bottom dialog of voice greetings. Each time it starts, and each time the user returns
+ * from the recording page, it requests the saved greetings and fills a list, marking the newly
+ * recorded ones. A list row opens a SendVoiceDialog, and the press-to-record button sends a new
  * recording. Both paths report through OnVoiceGreetListener, with isRecord true for a recording
  * and false for a saved greeting, so the listener has to be set before showing. getRootView stores
  * the binding that initViewAndData, the HTTP callback and onStop use, so it must run first.
@@ -9,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.live.play.xinlian.R
 import com.live.play.xinlian.activity.GreetMessageActivity
 import com.live.play.xinlian.adapter.VoiceGreetAdapter2
@@ -38,12 +43,40 @@
     private lateinit var binding: DialogBottomVoiceGreetBinding
 
     /**
-     * The adapter's data list is cleared and refilled on each successful load, so it mirrors the
-     * latest response.
+     * The adapter's data list is cleared and refilled by showGreetings, so it mirrors the newest
+     * load that succeeded.
      */
     private val mAdapter = VoiceGreetAdapter2()
 
     private var listener: OnVoiceGreetListener? = null
+
+    /**
+     * Callback of the newest load. The property keeps it referenced while the dialog lives.
+     */
+    private var httpMsg: GreetListCallback? = null
+
+    /**
+     * Loads are numbered from 1 in the order they are sent. shownLoadId is the number of the load
+     * whose rows are in the list, or 0 before the first success.
+     */
+    private var sentLoadId = 0
+    private var shownLoadId = 0
+
+    /**
+     * True from opening the recording page until the dialog gets the window focus back.
+     */
+    private var reloadOnFocus = false
+
+    /**
+     * Contents of the greetings listed before the recording page opened, or null when there is
+     * nothing to compare the next load with.
+     */
+    private var knownContents: Set<String>? = null
+
+    /**
+     * Contents of the greetings that NewGreetDecoration marks as new.
+     */
+    private var newContents: Set<String> = emptySet()
 
     override fun initViewAndData(bundle: Bundle?) {
         //覆盖一下默认背景
@@ -51,6 +84,12 @@
 
         //跳转到录音打招呼页面
         binding.tvToRecord.setOnClickListener {
+            // A baseline that still waits for its reload is kept, so greetings from two visits in
+            // a row are both marked.
+            if (knownContents == null && shownLoadId > 0) {
+                knownContents = mAdapter.data.map { it.content }.toSet()
+            }
+            reloadOnFocus = true
             GreetMessageActivity.start(mContext, 1)
         }
 
@@ -71,6 +110,7 @@
         // Rows stack vertically with a 4dp gap, converted to pixels for the current screen.
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
         binding.recycler.addItemDecoration(LinearSpacingDecoration(1, DisplayUtils.dip2px(4f)))
+        binding.recycler.addItemDecoration(NewGreetDecoration())
         binding.recycler.adapter = mAdapter
 
         // Tapping a row does not send anything by itself. It opens SendVoiceDialog, and only that
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Reloading on every start refreshes the list each time the dialog becomes visible again.
+     * Runs once per show(). Returning from the recording page does not restart the dialog, so
+     * that case is handled in onWindowFocusChanged.
      */
     override fun onStart() {
         super.onStart()
@@ -129,29 +170,27 @@
     }
 
     /**
-     * One callback serves the requests that use it, and results are routed by taskId. onError does
-     * nothing, so a failed load leaves the previous rows and empty-view state unchanged.
-     */
-    private val httpMsg = object : AbstractResultCallback() {
+     * The dialog stays open below the recording page and gets the focus back when that page
+     * closes. Other focus changes do not reload the list.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadOnFocus) {
+            reloadOnFocus = false
+            requestGetAllGreetVoice()
+        }
+    }
+
+    /**
+     * Each load gets its own callback, which carries the load's number, and results are routed by
+     * taskId. onError does nothing, so a failed load leaves the previous rows and empty-view state
+     * unchanged.
+     */
+    private inner class GreetListCallback(private val loadId: Int) : AbstractResultCallback() {
         override fun onSuccess(taskId: Int, data: Any?, holder: AbstractResultCallback.ResultHolder?) {
             when(taskId) {
                 2044 -> {
-                    val list = data as List<VoiceGreet>
-                    val count = list.size
-                    // An empty result shows the empty view and clears the old adapter rows, so
-                    // items from an earlier load are removed.
-                    if (count == 0) {
-                        binding.llEmpty.visibility = View.VISIBLE
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // Rows are replaced, not appended, so a load of 3 items after a load of 5
-                        // leaves 3.
-                        binding.llEmpty.visibility = View.GONE
-                        mAdapter.data.clear()
-                        mAdapter.data.addAll(list)
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    showGreetings(loadId, data as List<VoiceGreet>)
                 }
 
                 2047 -> {
@@ -165,11 +204,44 @@
 
 
     private fun requestGetAllGreetVoice() {
-        // Task id 2044 routes the response into the list branch of httpMsg, and auditStatus is
-        // sent as 0.
-        val request = GreetingResponseHandler(httpMsg, ApiUrls.voiceGreetingsUrl, 2044)
+        // Task id 2044 routes the response into the list branch of GreetListCallback, and
+        // auditStatus is sent as 0.
+        sentLoadId++
+        val callback = GreetListCallback(sentLoadId)
+        httpMsg = callback
+        val request = GreetingResponseHandler(callback, ApiUrls.voiceGreetingsUrl, 2044)
         request.putParam("auditStatus", 0)
         request.send()
+    }
+
+    /**
+     * Replaces the rows with greets, unless a newer load is already shown. Greetings that were
+     * not listed before the recording page opened are marked, and the first one is scrolled to.
+     */
+    private fun showGreetings(loadId: Int, greets: List<VoiceGreet>) {
+        if (loadId < shownLoadId) {
+            return
+        }
+        shownLoadId = loadId
+
+        val known = knownContents
+        newContents = if (known == null) emptySet() else greets.map { it.content }.toSet() - known
+        // An earlier load may arrive before the reload that follows the recording page, so only
+        // that reload uses up the baseline.
+        if (loadId == sentLoadId && !reloadOnFocus) {
+            knownContents = null
+        }
+
+        // Rows are replaced, not appended, so a load of 3 items after a load of 5 leaves 3.
+        binding.llEmpty.visibility = if (greets.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.data.clear()
+        mAdapter.data.addAll(greets)
+        mAdapter.notifyDataSetChanged()
+
+        val firstNew = greets.indexOfFirst { it.content in newContents }
+        if (firstNew >= 0) {
+            binding.recycler.scrollToPosition(firstNew)
+        }
     }
 
     override fun onStop() {
@@ -178,6 +250,30 @@
         // Recorder resources are released whenever the dialog stops, which pairs with the reload
         // in onStart.
         binding.pressVoiceTv.release()
+        // The next show starts without markers or a pending reload from this one.
+        reloadOnFocus = false
+        knownContents = null
+        newContents = emptySet()
+    }
+
+    /**
+     * Draws a red bar over the left edge of every row whose greeting is in newContents.
+     */
+    private inner class NewGreetDecoration : RecyclerView.ItemDecoration() {
+        private val barWidth = DisplayUtils.dip2px(3f).toFloat()
+        private val barPaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row without an adapter position gives -1 and is skipped.
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item.content in newContents) {
+                    val left = child.left.toFloat()
+                    c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), barPaint)
+                }
+            }
+        }
     }
 
 
